The accommodation tests stop short in several places. After the back button on the entry list, nothing checks which category list comes back; the test just taps a name. The hotel partner cards are only checked for having a visible phone and website, never for what tapping them does, though entries are checked all the way to the started intent. Two spinner paths are never exercised: choosing "All locations" again after picking a region, and picking a region that has entries right after an empty one. Each is a plausible place for stale or wrong lists, and the tests should cover them.

The first test walks the accommodation tab from the region spinner to the hotel list. On the way it checks a lot about entries: which ones start open, that a tap closes an open one, that opening one closes the others, and that the address, phone and website each lead, after `Screens.confirm()`, to an intent with a specific data string, the phone's also with a specific action. The second test selects Târgu Mureș and then Sovata, and waits until neither of Târgu Mureș's two category names is shown.

The first gap is the back button. The test clicks `mainImageBack` and then calls `Screens.tap(root, "Where to stay")`. That tap only needs some view with that text to exist. It does not show that the list is Târgu Mureș's two categories in order, or that the spinner still sits on Târgu Mureș. If going back rebuilt the list from "All locations", the tap would still find "Where to stay", and the test would pass for the wrong reason. So right after the click I wait until `categories(activity)` equals exactly `["Where to stay", "Where to eat"]`. I also assert that `regions.getSelectedItemPosition()` is 1, matching the position comment further up. I use `Screens.runUntil` rather than asserting straight away, because the existing comments say the category list changes after a delay, not at once.

The second gap is the partner cards. Today the test asserts only that `partnerItemPhone` and `partnerItemUrl` are shown. The entry rows had their taps followed through to `Intent.ACTION_DIAL` with a `tel:` URI, and to an intent whose data is the URL. Nothing checks that the card taps do the same. The test does not know the hotel's phone number or website as literals, and I will not invent them. Instead I read the text each card shows and use that both as the target of `Screens.tap` and as the expected intent data.

For that I add a small private helper, `text(row, id)`, which returns a `TextView`'s text as a string. It needs an import of `android.widget.TextView`. I also assert that the phone string is not empty first. Otherwise an empty text view would make `Screens.tap(root, "")` match something unrelated, and the check `"tel:"` against `"tel:"` would be meaningless.

Take a hotel card showing "+40 265 000 000". Today nothing happens with it beyond the visibility check. With the new lines, the test taps that text, confirms the dialog, and expects an intent whose action is `ACTION_DIAL` and whose data string is "tel:+40 265 000 000". That is the same shape already asserted for Crama Cetății's "+40 265 210 234". The website follows the same path: the data string must equal the text the card shows, just as "https://www.crama.example" did for the entry.

This assumes the partner cards ask for confirmation like the entry rows do. The test already treats the hotel list as the same `checkOutList`, only with partner-style rows. If the cards skip the dialog, `Screens.confirm()` will probably fail loudly rather than pass silently, which is the right outcome for a test that pins down the behaviour.

The third gap is "All locations". The spinner's first item is asserted to be "All locations", and the tab opens on it, which is why "Museums" is waited for before anything is selected. But no test ever goes back to position 0 after choosing a region. A list that only ever narrows, or that keeps the last region's rows, would go unnoticed.

The new test selects Reghin (position 3), waits until the list is exactly `["Museums"]`, and then selects position 0. It then waits until "Museums", "Where to stay" and "Where to eat" are all shown. Under the present tests this path is simply untested. Under the new one, a list stuck on Reghin's `["Museums"]` would never show "Where to stay", and the wait would time out.

I deliberately do not compare the full list exactly in that test. The order and full set of categories across all regions is not pinned anywhere else in the file. Other regions, such as Sighișoara, may add names I do not know. So the check is that the union of the two known regions is present, using `Screens.showsText`, which the second test already relies on. It passes `Screens.texts(root)` as the third argument so a timeout shows what was on screen.

The fourth gap is the way out of an empty region. The second test proves that Sovata clears Târgu Mureș's names. It does not prove that the list works again after that. An empty state that hides the list or leaves an empty-message view behind could keep the next region's rows from appearing.

The new test starts from the initial "Museums" and selects Sovata (position 4). It waits until "Museums" is no longer shown, which says the empty region has taken effect. Then it selects Reghin and waits for "Museums" to come back. Only once it is back does it assert `categories(activity)` equals `["Museums"]`.

I wait on `showsText` rather than polling `categories` while Sovata is selected, for a specific reason. The helper's comment says every row must hold a `checkOutName` view or `get()` throws. An empty region may well show a placeholder row without one, so polling the helper there could throw instead of simply returning false. Once Reghin's "Museums" is visible, the rows are real category rows and the exact comparison is safe.

I keep the two existing tests' names and their current assertions unchanged. The new checks sit beside the old ones, and nothing is loosened. The file's opening comment describes exactly two tests and one helper, so I update it. It now mentions the partner card taps, the two new spinner tests and the `text` helper, so that it stays true.

@@ -2,9 +2,11 @@
  * Exercises the accommodation tab. A spinner of regions filters a list of categories, a category
  * opens a list of entries whose details expand and collapse, and an entry's address, phone and
  * website each open an outside app after a confirm dialog. The first test walks that whole path,
- * ending with the hotel list shown as partner-style cards. The second checks that switching to a
- * region with no entries clears the categories of the region before. The helper categories reads
- * the names out of the category list's current rows.
+ * ending with the hotel list shown as partner-style cards whose phone and website open outside apps
+ * too. The other tests check that switching to a region with no entries clears the categories of
+ * the region before, that "All locations" brings back every region's categories, and that a region
+ * chosen after an empty one shows its own. The helper categories reads the names out of the
+ * category list's current rows, and text reads one text view of a row.
  */
 package com.android.visitmures.home.fragments.accommodation;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,8 +97,13 @@
         Screens.confirm();
         assertEquals("https://www.crama.example", Screens.startedActivity().getDataString());
 
-        // Goes back from the entries to the category list before the hotel category is opened.
+        // Goes back from the entries to the category list before the hotel category is opened. The
+        // list it returns to is still Târgu Mureș's, in the same order, since the spinner has not
+        // moved.
         activity.findViewById(R.id.mainImageBack).performClick();
+        Screens.runUntil("Târgu Mureș's categories after going back",
+                () -> categories(activity).equals(List.of("Where to stay", "Where to eat")));
+        assertEquals(1, regions.getSelectedItemPosition());
         Screens.tap(root, "Where to stay");
         Screens.waitForText(root, "Hotel Continental");
         // The hotel row is looked up in the checkOutList that Screens.top returns, not in the
@@ -106,6 +114,42 @@
         Screens.waitForText(root, "Piața Teatrului 6, Târgu Mureș");
         // The place counter is expected to stay hidden for this list.
         assertFalse(Screens.top(root, R.id.checkoutPlaceCounterTextView).isShown());
+
+        // The partner card's phone and website open outside apps the same way an entry's do: the
+        // tap asks first, and the started intent carries the text the card shows.
+        String phone = text(hotel, R.id.partnerItemPhone);
+        assertFalse(phone.isEmpty());
+        Screens.tap(root, phone);
+        Screens.confirm();
+        Intent hotelDial = Screens.startedActivity();
+        assertEquals(Intent.ACTION_DIAL, hotelDial.getAction());
+        assertEquals("tel:" + phone, hotelDial.getDataString());
+        String site = text(hotel, R.id.partnerItemUrl);
+        assertFalse(site.isEmpty());
+        Screens.tap(root, site);
+        Screens.confirm();
+        assertEquals(site, Screens.startedActivity().getDataString());
+    }
+
+    @Test
+    public void choosingAllLocationsAfterARegionShowsEveryRegionsCategoriesAgain() {
+        MainActivity activity = Screens.openMainScreen();
+        Screens.openTab(activity, "Accommodation");
+        Spinner regions = activity.findViewById(R.id.locationSpinner);
+        TestSupport.waitUntil("the regions", () -> regions.getAdapter() != null);
+        View root = activity.getWindow().getDecorView();
+        Screens.waitForText(root, "Museums");
+
+        regions.setSelection(3);
+        Screens.runUntil("Reghin's categories", () -> categories(activity).equals(List.of("Museums")),
+                () -> Screens.texts(root));
+        // Position 0 is "All locations". The order of its categories across regions is not fixed
+        // here, so the check is that Reghin's and Târgu Mureș's categories are all shown again.
+        regions.setSelection(0);
+        Screens.runUntil("all locations' categories",
+                () -> Screens.showsText(root, "Museums") && Screens.showsText(root, "Where to stay")
+                        && Screens.showsText(root, "Where to eat"),
+                () -> Screens.texts(root));
     }
 
     @Test
@@ -126,6 +170,26 @@
         Screens.runUntil("Sovata with none of Târgu Mureș's categories",
                 () -> !Screens.showsText(root, "Where to stay") && !Screens.showsText(root, "Where to eat"),
                 () -> Screens.texts(root));
+    }
+
+    @Test
+    public void aRegionChosenAfterOneWithNoEntriesShowsItsOwnCategories() {
+        MainActivity activity = Screens.openMainScreen();
+        Screens.openTab(activity, "Accommodation");
+        Spinner regions = activity.findViewById(R.id.locationSpinner);
+        TestSupport.waitUntil("the regions", () -> regions.getAdapter() != null);
+        View root = activity.getWindow().getDecorView();
+        Screens.waitForText(root, "Museums");
+
+        regions.setSelection(4);
+        // Sovata's empty list may not hold category rows, so it is waited on through the shown
+        // texts rather than through categories.
+        Screens.runUntil("Sovata without Museums", () -> !Screens.showsText(root, "Museums"),
+                () -> Screens.texts(root));
+        regions.setSelection(3);
+        Screens.runUntil("Reghin's Museums after Sovata", () -> Screens.showsText(root, "Museums"),
+                () -> Screens.texts(root));
+        assertEquals(List.of("Museums"), categories(activity));
     }
 
     /** The category names the accommodation tab shows. */
@@ -140,4 +204,9 @@
         }
         return names;
     }
+
+    /** The text of the view with the given id inside a row; that view must be a TextView. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
